When the incoming side of the Ktor session ends normally, the adapter waits for the session's close reason with no upper limit. If that reason never arrives, whoever collects the incoming frames hangs and never learns that the connection is over. Let whoever creates the adapter optionally limit that wait. When the limit passes without a reason, the collector should get a final close frame with code 1006 and a short explanation, and the flow should then finish. A negative limit should be rejected at creation. Without a limit, behaviour must stay as it is today.

The last thing a collector of incomingFrames can receive is the close frame that the onCompletion step emits. That step runs when the flow ends without an error, and it calls receiveCloseReason, which goes straight to wsSession.closeReason.await(). Nothing there bounds the wait. The channel has already ended by then, so no more frames are coming, yet the flow stays open for as long as the deferred reason stays incomplete.

For most connections this probably does not matter, because I expect Ktor to complete the reason around the time the incoming side finishes. Still, the adapter relies on that without any fallback. If the reason is late or never comes, the collector can't tell a finished connection from a quiet one, and any reconnect or cleanup logic that follows the end of the flow is held up with it. How long is acceptable depends on the application, so this should be a choice made at construction.

I add a second constructor parameter, closeReasonTimeout, of type Duration? and defaulting to null. Existing Kotlin calls that pass only the session still compile, and null means the timed branch is skipped and the code reaches the same await as now. The JVM signature of the constructor does change, so code compiled separately against the class has to be recompiled. I do not pick a finite default, because that would quietly change what current callers get when a reason is slow.

A caller could wrap the collection in a timeout of their own, but that is a poor substitute. They would have to know the moment the channel ended, since a limit over the whole collection would also cut off healthy connections. It would also cost them the final frame: closeReceived is flipped before the wait begins, so if the wait is cancelled from outside, a later collection emits no close frame. The limit belongs inside receiveCloseReason, where it covers the wait for the reason and nothing else.

When the limit runs out I return a WebSocketFrame.Close with code 1006 instead of null. Returning null would end the hang, but onCompletion emits nothing for null, so the collector would see the flow stop with no explanation. Code 1006 is the one the WebSocket protocol reserves for reporting locally that a connection ended without a close frame, and it is never sent over the wire. That matches what the adapter knows at this point, and nothing is written to the session. Throwing would be wrong too, because the incoming side did end normally.

A null reason needs care, because the session may legitimately complete its reason with null, and today that yields no frame. If I put await inside withTimeoutOrNull, a null result and an expired limit would look identical. So I only join the deferred inside the timed block and then check isCompleted. If it is not complete, the 1006 frame goes out. If it is, the existing await runs, returns at once, and null still means no frame. A reason that completed exceptionally still throws from await, since join does not hide that.

Take a limit of five seconds and a session whose reason completes with code 1000 and the text "bye" 200 milliseconds after the channel ends. The present lines emit Close(1000, "bye"), and the new lines do the same, because the join finishes well inside the limit. Now take a session whose reason never completes. The present lines suspend in await indefinitely. The new lines stop waiting after five seconds and emit Close(1006, "no close reason received within 5s"), after which the flow completes.

Checking isCompleted after the timed block also gives zero a sensible meaning. withTimeoutOrNull with a zero duration returns immediately without running its block, so zero means no waiting at all: a reason that is already there is still used, and otherwise the 1006 frame is emitted. It covers the narrow case where the reason completes just as the limit expires as well. A negative duration has no useful meaning, so an init block rejects it with require, which surfaces as an IllegalArgumentException when the adapter is created and not much later when the connection closes.

The once-only guard stays where it is and now covers the adapter's own frame too. The first normal completion takes the flag, waits, and emits either the real reason or the 1006 frame. If the session's reason turns up after the limit has passed, it is not delivered, because the flag is already set and the collector has been told the connection ended. I think one definite final frame is better than a second one that contradicts it, and the parameter's documentation says so.

Several comments would become untrue or incomplete. The one on closeReceived says the guarded frame is built from the session's close reason, which no longer covers every case. The comment inside onCompletion and the file header describe waiting for the reason without mentioning a limit, so both need the optional bound. In receiveCloseReason, the remark that the call suspends until the reason completes now holds only when no limit is set, or means an immediate return when one is.

Tests should run on virtual time with a session whose close reason they control. The main cases are a reason that arrives within the limit, one that never arrives, and a null result with a limit set, which must still give no frame. A zero limit needs checking both with a reason already completed and with one still pending, and a negative limit must fail at construction. One test should leave the limit unset and show that the flow keeps waiting until the reason completes, and another should collect a second time after the limit has expired and find no further close frame.

@@ -2,6 +2,8 @@
  * Adapts a Ktor client WebSocket session to Krossbow's WebSocketConnection interface. Incoming
  * Ktor frames are mapped one by one to Krossbow frame types. When the incoming channel ends
  * normally, the session's close reason is awaited and emitted once as a final Close frame.
+ * That wait is unbounded by default. With a close reason timeout, a Close frame with code 1006 is
+ * emitted instead if the reason does not arrive in time.
  * Upstream failures surface as WebSocketException. Sending writes single frames to the session's
  * outgoing channel, and closing delegates to the session's close.
  */
@@ -23,15 +25,37 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.io.bytestring.ByteString
 import org.hildan.krossbow.websocket.WebSocketConnection
 import org.hildan.krossbow.websocket.WebSocketException
 import org.hildan.krossbow.websocket.WebSocketFrame
+import kotlin.time.Duration
+
+// 1006: the connection ended without a close frame. Only reported locally, never sent.
+private const val ABNORMAL_CLOSURE = 1006
 
 /**
  * Adapter for Ktor's [DefaultWebSocketSession]
+ *
+ * @param wsSession the Ktor session to adapt
+ * @param closeReasonTimeout how long [incomingFrames] waits for the session's close reason once the
+ * incoming channel has ended normally. If the reason is still missing after that time, a
+ * [WebSocketFrame.Close] with code 1006 is emitted in its place, and a reason that arrives later is
+ * not delivered. Zero means that only a reason that is already available is used. Null, the default,
+ * waits without a limit.
+ * @throws IllegalArgumentException if [closeReasonTimeout] is negative
  */
-class KtorWebSocketConnectionAdapter(private val wsSession: DefaultClientWebSocketSession) : WebSocketConnection {
+class KtorWebSocketConnectionAdapter(
+    private val wsSession: DefaultClientWebSocketSession,
+    private val closeReasonTimeout: Duration? = null,
+) : WebSocketConnection {
+
+    init {
+        require(closeReasonTimeout == null || !closeReasonTimeout.isNegative()) {
+            "closeReasonTimeout must not be negative, but was $closeReasonTimeout"
+        }
+    }
 
     override val url: String
         get() = wsSession.call.request.url.toString()
@@ -48,7 +72,8 @@
     override val canSend: Boolean
         get() = !wsSession.outgoing.isClosedForSend
 
-    // Ensures the close frame built from the session's close reason is emitted at most once
+    // Ensures the final close frame is emitted at most once, whether it is built from the session's
+    // close reason or stands in for a reason that did not arrive in time
     private val closeReceived = atomic(false)
 
     /**
@@ -74,8 +99,9 @@
             }
             .onCompletion { error ->
                 if (error == null && !closeReceived.getAndSet(true)) {
-                    // getAndSet lets only the first normal completion await and emit the close
-                    // reason. Failed completions skip this step and reach catch.
+                    // getAndSet lets only the first normal completion wait for the close reason and
+                    // emit the final frame. closeReasonTimeout, if set, bounds that wait. Failed
+                    // completions skip this step and reach catch.
                     val closeFrame = receiveCloseReason()
                     if (closeFrame != null) {
                         emit(closeFrame)
@@ -102,8 +128,19 @@
     }
 
     private suspend fun receiveCloseReason(): WebSocketFrame.Close? {
-        // This suspends until the session's close reason completes, and a null result yields no
-        // frame.
+        if (closeReasonTimeout != null) {
+            // Joining and then checking isCompleted keeps an expired timeout apart from a close
+            // reason that completed with null.
+            withTimeoutOrNull(closeReasonTimeout) { wsSession.closeReason.join() }
+            if (!wsSession.closeReason.isCompleted) {
+                return WebSocketFrame.Close(
+                    ABNORMAL_CLOSURE,
+                    "no close reason received within $closeReasonTimeout",
+                )
+            }
+        }
+        // Without a timeout, this suspends until the session's close reason completes. With one, the
+        // reason is already complete here. A null result yields no frame.
         val reason = wsSession.closeReason.await()
         return if (reason != null) WebSocketFrame.Close(reason.code.toInt(), reason.message) else null
     }
